When the configurator bottom sheet layout lacks a required view, inflating it fails with an exception that names only the first absent id. If a layout change drops or renames several views, a developer has to fix one id, run again and hit the next. The failure should name all required views that the layout lacks, beginning with the one that is named today. The message for a single missing view must stay as it is, as must the exception type, and a complete layout must cost no extra lookups.

The lookups form a chain of nested let calls. Each step assigns viewId and then calls ViewBindings.findChildViewById, and the next step runs only if the result is non-null. As soon as one view is absent, null travels outward to the elvis operator, which throws a NullPointerException built from viewId. The message therefore names exactly one resource, namely the first one that the chain failed to find.

That is accurate but incomplete. The ids in this chain belong to one layout, so a change to that layout can easily affect several of them together, for example when a group of price labels is renamed. The exception gives no hint that more ids are absent. The developer repairs the first one, starts the configurator again and gets the same exception with another name.

The cause is the short circuit itself. When the elvis branch runs, viewId is the only thing the code knows about the failure, and no view after it has been looked at. However, inflaterRoot is still in scope there, and it is a complete view tree. Everything needed to answer the question of what else is missing is therefore available at the very point where the exception is created.

I want to leave the chain alone and do the extra work only in the elvis branch. A new private function, missingViewsMessage, receives inflaterRoot and viewId and returns the text for the exception. It walks a fixed list of the required ids, keeps those that findChildViewById cannot find, and appends their names. The throw stays where it is, so the exception is still created in invoke and is still a NullPointerException.

The obvious alternative is to replace the nested lets with flat lookups that record each failure as they go. That would avoid a second list of ids, but every view would then be nullable until the end, and the binding call would need non-null assertions or casts for all of its arguments. The nested form already gives each block a non-null value of the right type. I do not want to give that up for a better error message.

Another option is to check all ids before the chain starts. It would give the same message, but every successful inflation would then search the tree twice. The sheet is expected to inflate correctly in practically every run, so the cost belongs on the failing path. With the check behind the elvis operator, a complete layout returns from the innermost block and never reaches missingViewsMessage.

The wording needs some care. Someone may search logs or group crashes by the phrase "Missing required view with ID: ", so I keep that phrase and the first name exactly as they are. Further names follow after ", also missing: ", separated by commas. If nothing else is absent, the function returns the first part alone, and the text is then identical to what the present throw produces.

Take a layout where only currentProductPrice is absent. Today the chain stops with viewId equal to R.id.currentProductPrice, and the message is the fixed phrase followed by that resource name, which ends in id/currentProductPrice. Under the new lines viewId has the same value, the filtered list comes out empty, and the first part is returned unchanged. Nobody who sees this failure notices a difference.

Now take a layout that lacks both currentProductPrice and shippingPriceLabel. Today the message is the same as in the first example, and shippingPriceLabel goes unmentioned until the first id is repaired. Under the new lines the list is checked as well, and shippingPriceLabel is the one other id that is not found. The message then ends in id/currentProductPrice, then ", also missing: ", and then the resource name that ends in id/shippingPriceLabel.

The price of this approach is that the ids stand in two places, in the chain and in REQUIRED_VIEW_IDS. If someone adds a lookup and forgets the list, the damage is limited. The first missing id always comes from viewId and not from the list, so the exception still names it. Only the addition after it would be incomplete. I state the rule in the comment on the list and keep the list in lookup order, so that the two are easy to compare.

The function leaves out firstMissingId before it searches, because that id is already named and would otherwise appear twice. The search uses View as the type argument. That is sufficient because only presence matters here and the match is by id. The function also works on inflaterRoot as a plain View, so it does not depend on the root being a ConstraintLayout, and it can report on a tree whose very first lookup fails.

One case produces a longer message than a reader may expect. If addToCartButton is absent, its icon, progress bar and text are probably absent too, assuming they are nested inside it in the layout. The message then lists all four ids, although the developer removed a single element. I think that is right, since each of those ids is required in its own right and restoring the button alone would not be enough if its children were still gone.

Several comments become false or incomplete and have to change together with the code. The file header says that no later view is searched for once one is missing, which from now on holds only for the chain. The class comment promises an exception that names one id. The comment above the first lookup and the worked case for currentProductPrice both describe the final message, so they need to mention the other absent ids. The comment on invoke should say that the extra check happens only at the elvis throw.

A test should pin down the message in three situations. With one view absent, the text must equal the present one exactly. With two views absent, both names must appear, the earlier one in lookup order first and each only once. With the last view of the chain, vatLabel, absent alone, nothing may be appended. A LayoutInflater stub that returns a prepared ConstraintLayout can probably supply these trees. A complete tree should still yield a binding, which also shows that the success path is untouched.

@@ -2,10 +2,11 @@
  * Turns the inflated configurator bottom sheet layout into a typed binding for the configurator
  * fragment. Besides the inflater, the only input is the setup's fragment, whose binding supplies
  * the parent container. The only state is the local viewId, which travels down the nested lookups
- * so the single error at the end can name the absent view. Lookups run strictly in the order
- * written, each inside the let of the one before. Once a view is missing, no later view is
- * searched for, and the call ends either with a complete binding or with an exception, never a
- * partly filled binding.
+ * so the single error at the end can name the first absent view. Lookups run strictly in the order
+ * written, each inside the let of the one before. Once a view is missing, no later lookup in that
+ * chain runs. Only then is the layout checked against REQUIRED_VIEW_IDS, so that the same error
+ * can also list the other absent views. The call ends either with a complete binding or with an
+ * exception, never a partly filled binding.
  */
 package de.sellato.myposterapp.feature.configurator.view
 
@@ -33,7 +34,7 @@
 /**
  * Inflates the configurator bottom sheet and resolves each required child by id into a
  * ConfiguratorBottomSheetBinding. If any child is missing, it throws a NullPointerException naming
- * that id.
+ * every missing id, with the first one in lookup order ahead of the rest.
  */
 internal class ConfiguratorBottomSheetBindingInflater(
     private val inflater: LayoutInflater,
@@ -41,7 +42,8 @@
 ) {
     /**
      * The binding is returned through a non-local return from the innermost block. A null from any
-     * lookup falls through every outer let to the elvis throw.
+     * lookup falls through every outer let to the elvis throw. Only there are the other required
+     * ids checked for the error message, so a complete layout is searched once per view.
      */
     suspend operator fun invoke(scope: CoroutineScope): ConfiguratorBottomSheetBinding {
         // attachToRoot is false, so the container only supplies layout params and the view is not
@@ -50,8 +52,9 @@
         val inflaterRoot = inflater.inflate(R.layout.configurator_bottom_sheet, (setup.fragment.binding as ConfiguratorFragmentBinding).container, false)
         // Id of the view currently looked up, reported if it is missing
         var viewId = R.id.addToCartButton
-        // viewId is reassigned before each lookup, so the final error names the first id that
-        // failed, not the last one tried.
+        // viewId is reassigned before each lookup, so after a failure it holds the first id that
+        // was not found. The final error starts with that id and then lists any other required id
+        // that the layout lacks.
         return ViewBindings.findChildViewById<FrameLayout>(inflaterRoot, viewId)?.let { addToCartButton ->
             viewId = R.id.addToCartButtonIcon
             // Like every nested step, this block runs only if the lookup above returned non-null.
@@ -80,9 +83,10 @@
                                     viewId = R.id.currentProductPrice
                                     // Worked case: if currentProductPrice is absent, viewId
                                     // already holds R.id.currentProductPrice when this returns
-                                    // null, and nothing below runs. The message then reads Missing
-                                    // required view with ID: followed by the resource name in
-                                    // package:type/entry form.
+                                    // null, and no lookup below runs. The message then starts with
+                                    // Missing required view with ID: followed by the resource name
+                                    // in package:type/entry form. If shippingPriceLabel is absent
+                                    // as well, its resource name follows after also missing:
                                     ViewBindings.findChildViewById<TextView>(inflaterRoot, viewId)?.let { currentProductPrice ->
                                         viewId = R.id.originalProductPrice
                                         ViewBindings.findChildViewById<StrikeTextView>(inflaterRoot, viewId)?.let { originalProductPrice ->
@@ -146,6 +150,57 @@
                     }
                 }
             }
-        } ?: throw NullPointerException("Missing required view with ID: ${inflaterRoot.resources.getResourceName(viewId)}")
+        } ?: throw NullPointerException(missingViewsMessage(inflaterRoot, viewId))
+    }
+
+    /**
+     * Describes a failed lookup chain. The id that stopped the chain comes first. Every other
+     * required id that the layout lacks follows in lookup order. If there is no other, the message
+     * names the first id alone.
+     */
+    private fun missingViewsMessage(inflaterRoot: View, firstMissingId: Int): String {
+        val resources = inflaterRoot.resources
+        val firstMissing = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // The first id is already named, so it is left out here. It comes from the chain and not
+        // from the list, so it is reported even if the list lacks it.
+        val otherMissingNames = REQUIRED_VIEW_IDS
+            .filter { id -> id != firstMissingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(inflaterRoot, id) == null }
+            .map { id -> resources.getResourceName(id) }
+        return if (otherMissingNames.isEmpty()) {
+            firstMissing
+        } else {
+            "$firstMissing, also missing: ${otherMissingNames.joinToString()}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Ids of all views that invoke looks up, in lookup order. It is read only to complete the
+         * error message. A lookup added to the chain needs its id here too, or the message will
+         * not list that view when an earlier one is missing.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            // Add-to-cart button
+            R.id.addToCartButton,
+            R.id.addToCartButtonIcon,
+            R.id.addToCartButtonProgressBar,
+            R.id.addToCartButtonText,
+            // Handle and spacer
+            R.id.bottomSheetHandle,
+            R.id.bottomSheetSpacer,
+            // Product price and peek area
+            R.id.currentProductPrice,
+            R.id.originalProductPrice,
+            R.id.peekAreaBackground,
+            R.id.peekGuideline,
+            // Price overview
+            R.id.priceOverviewList,
+            R.id.priceOverviewTitle,
+            R.id.productPriceLabel,
+            R.id.productPriceProgressBar,
+            R.id.shippingPriceLabel,
+            R.id.vatLabel
+        )
     }
 }
